The settings test does everything in one method: it checks the firmware-update refusal and then both document pages. If the OTA check fails, the agreement and privacy pages are never checked, and the failure does not say which behaviour broke.

The test also trusts whatever intent each click queued. It never checks that the message icon opened the settings screen, that a row opened the text screen, or that a row started only one screen.

Refusal and pages should be reported separately. Every navigation step should be checked, and reopening a page should also be covered.

Today the single test `otaRefusedWithTwoLightsAndPagesOpenTheServersUrls` connects L1 and L2 through `AppBench.connected` and clicks `iv_msg` on the returned MainActivity. It passes whatever `getNextStartedActivity` returns straight into `Robolectric.buildActivity(MessageActivity.class, ...)`. It then taps `ll_ota_update`, asserts that nothing started and reads the toast text. After that it runs `pageOf` for the user agreement and privacy rows.

Two things are weak here. The first is coupling. A failing `assertNull` or toast comparison aborts the method, so a regression in the OTA guard hides the state of both pages, and the reverse ordering problem does not exist only because OTA runs first. The refusal rule and the document links are separate behaviours of the settings screen, and a red test should name the one that broke.

The second weakness is that the navigation steps are assumed rather than checked. Take the case where `iv_msg` started nothing and `getNextStartedActivity` returned null. `buildActivity` would then get a null intent and would still build the activity, so nothing would fail there. Take the case where a row started some other activity. `pageOf` would still build a TextActivity from that intent and might fail only later, at the title or at the WebView wait. Nothing would catch a row that started two activities. The comment in `pageOf` claims each call "sees only the activity this row started", but the code never verifies this.

The structure is simple. I pull the connect-and-open sequence into a private helper that returns the MessageActivity. On the way, the helper asserts that the icon queued an intent and that its component is `MessageActivity`. The single test becomes two tests that each call this helper. The first is `otaRefusedWithTwoLights`, holding the click, `idle(100)`, the `assertNull` and the toast comparison exactly as they are. The second is `pagesOpenTheServersUrls`, holding the two `pageOf` assertions. I also add a third `pageOf` call for the user agreement after the privacy policy. It must return the same title and URL again, which shows that the row still works after another page was opened.

I could instead keep one method and only add the new asserts. That leaves the masking problem in place, so splitting is the point. I keep the helper with the fixed pair L1, L2 and no parameters. The only visible use of `AppBench.connected` passes two lights, and I do not want to rely on another signature. The helper declares `throws Exception` because the test method it came from does, and `connected` may throw a checked exception.

Inside `pageOf` I add three checks after consuming the row's intent. The intent is not null. `intent.getComponent().getClassName()` equals `TextActivity.class.getName()`. A second `getNextStartedActivity` on the settings shadow returns null, which turns the comment's claim into a real check. This relies on the app starting TextActivity with an explicit intent, which is probably so because the current code already builds TextActivity from that intent. Building TextActivity does not queue anything on the settings shadow, so the extra `assertNull` only sees what the click started. That ordering is what lets the reopened user agreement in the second test see a fresh intent.

Splitting the test has one knock-on effect. Each test now calls `AppBench.connected`, so `tearDown` runs after both and stops the server each time. Its comment says "the only test" and becomes false, so I reword it to say every test sets the server. Two assertions use `assertNotNull`, which needs a new static import next to `assertNull`. The file header still describes the same behaviour, because both tests open settings with two lights connected.

Here is one example. Suppose the OTA guard breaks and the row starts an activity. Today the test fails at the `assertNull` and says nothing about the pages. After the split, only `otaRefusedWithTwoLights` fails, and `pagesOpenTheServersUrls` still reports "User agreement …/webHtml/html/user_agreement.html?lang=zh-CN" as passing. Here is another. Suppose `ll_policy` started some activity other than TextActivity. Today `pageOf` would still build a TextActivity from that intent and fail later, if at all. With the new check it fails at the component comparison, which names both class names. The expected title-and-URL strings and the `lang=zh-CN` query stay exactly as they are, and no existing check is loosened.

@@ -7,6 +7,7 @@
 
 import static com.vellenia.start.AppStart.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 
     @After
     public void tearDown() {
-        // The only test calls AppBench.connected, which sets the server, so it is set here.
+        // Every test calls AppBench.connected, which sets the server, so it is set here.
         AppBench.server.stop();
     }
 
@@ -43,6 +44,9 @@
         // getNextStartedActivity consumes the intent the click queued, so each call sees only the
         // activity this row started.
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The row started no activity", intent);
+        assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("The row started more than one activity", shadowOf(settings).getNextStartedActivity());
         TextActivity text = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
         WebView page = text.findViewById(R.id.webview);
         // The load is not immediate, so AppStart.waitFor polls until the WebView reports a URL.
@@ -50,11 +54,19 @@
         return ((TextView) text.findViewById(R.id.tv_title)).getText() + " " + shadowOf(page).getLastLoadedUrl();
     }
 
-    @Test
-    public void otaRefusedWithTwoLightsAndPagesOpenTheServersUrls() throws Exception {
+    /** Connects both lights and opens the settings screen the message icon on MainActivity starts. */
+    private static MessageActivity openSettings() throws Exception {
         MainActivity main = AppBench.connected(L1, L2);
         main.findViewById(R.id.iv_msg).performClick();
-        MessageActivity settings = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The message icon started no activity", intent);
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void otaRefusedWithTwoLights() throws Exception {
+        MessageActivity settings = openSettings();
 
         settings.findViewById(R.id.ll_ota_update).performClick();
         idle(100);
@@ -63,8 +75,15 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
         assertEquals("Only one light may be connected during a firmware update", tip.getText().toString());
+    }
+
+    @Test
+    public void pagesOpenTheServersUrls() throws Exception {
+        MessageActivity settings = openSettings();
 
         assertEquals("User agreement " + AppBench.server.baseUrl() + "webHtml/html/user_agreement.html?lang=zh-CN", pageOf(settings, R.id.ll_user_agreement));
         assertEquals("Privacy policy " + AppBench.server.baseUrl() + "webHtml/html/privacy_policy.html?lang=zh-CN", pageOf(settings, R.id.ll_policy));
+        // Reopening a row after another page was shown must load the same page again.
+        assertEquals("User agreement " + AppBench.server.baseUrl() + "webHtml/html/user_agreement.html?lang=zh-CN", pageOf(settings, R.id.ll_user_agreement));
     }
 }
